The WeChat helper's two user-facing flows are harder to follow than they need to be. The install prompt registers two anonymous click listeners that both dismiss the dialog by hand, even though the dialog already closes itself after any button press. The "later" button has no other work, and the "install" button mixes dialog handling with building the market intent. The web-page share method also fills in the message content and the send request in one block. Both flows should read as single clear steps, with exactly the same behaviour, texts and results for their callers.

Today `showInstallWeixinView` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` classes. The positive one calls `dialog.dismiss()`, builds an `ACTION_VIEW` intent for the `market://details?id=` page of `WEIXIN_PKG_NAME`, and starts it through a chooser titled "请选择应用市场". The negative one does nothing except call `dialog.dismiss()`. The positive listener also lacks the `@Override` that the negative one has, so the two inline classes are not even written the same way.

The root of the clutter is that the listeners repeat work the framework already does. The standard `AlertDialog` button handling dismisses the dialog after the click listener returns, whether or not a listener is set. So the negative listener is a whole anonymous class for no effect, and the positive listener's `dismiss()` only closes the dialog slightly earlier than it would close anyway. Passing `null` as the negative listener is the documented way to get a button that just closes the dialog.

With the dismissals gone, the positive listener's only job is to open the market page. I want that in its own private method, `openMarketDetails(Context, String)`, so the dialog code shows only what the buttons mean. The listener becomes a one-line call. The helper keeps the intent action, the URI form, the existing inline comment about passing the package name, the chooser comment and the chooser title exactly as they are. It takes the package name as a parameter instead of reading `WEIXIN_PKG_NAME` itself, which keeps the helper honest about what it opens. The only call site passes `WEIXIN_PKG_NAME`, so the URI is still `market://details?id=com.tencent.mm`.

I considered an alternative the code nearly invites: one shared listener that switches on `which` and handles both buttons. That keeps a listener on the negative button purely to do nothing, and it puts a branch where two plain builder calls say the same thing more directly. I also considered hoisting the Chinese strings into constants, but each is used once. Moving them would scatter the dialog's text without removing any repetition.

One ordering detail needs checking. Today the positive click dismisses first and then calls `startActivity`. Without the explicit call, `startActivity` runs inside the listener and the framework dismisses right after. Starting an activity only queues the launch, and the chooser appears after the current message finishes. So the user sees the same thing: the dialog closes and the chooser opens. Nothing the callers observe depends on the order of those two calls on the main thread.

The second piece is `shareWebPage`. It first builds a `WXWebpageObject` and a `WXMediaMessage` with title, description and thumbnail. Then it builds a `SendMessageToWX.Req`, sets the transaction, message and scene, and sends it. The message content and the request routing are separate concerns that sit in one run of assignments. I move the content part into a private `buildWebpageMessage(url, title, description, thumb)` that returns the filled `WXMediaMessage`. The public method then reads as: make a request, attach the transaction, attach the message, choose the scene, send. The comments about the shared transaction string and about `scene` stay attached to the lines they describe, so neither becomes false.

Take a share from ShareUtils with url "u", title "t", summary "s", some thumbnail bytes and scene `SendMessageToWX.Req.WXSceneTimeline`. Under the present lines the request carries `transaction` equal to `weixinShareTransaction`, `scene` equal to the timeline constant, and a message whose `webpageUrl` is "u", `title` "t", `description` "s" and `thumbData` the same byte array. Under the new lines the helper assigns the same four fields to a fresh `WXWebpageObject`/`WXMediaMessage` pair, and the request gets the same transaction and scene. `api.sendReq` therefore receives an equal request. A null `thumb` still yields `thumbData == null`, just as before, because the helper copies the reference unchanged.

For the dialog, take a press on "以后再说". Today the negative listener runs `dialog.dismiss()` and the framework's own dismiss then finds the dialog already gone. With the new lines no listener runs and the framework dismisses once. The result is the same: a closed dialog and nothing else started. A press on "立即安装" opens the chooser for `market://details?id=com.tencent.mm` in both versions.

Callers are unaffected by signature. LoginFragment and ShareUtils pass an activity to `showInstallWeixinView(Context)`, and ShareUtils calls `shareWebPage` with five arguments. Both public signatures, `WEIXIN_PKG_NAME`, and the `final` on the context parameter stay. The anonymous positive listener still captures `context`, so the `final` remains needed. The imports are all still used: `DialogInterface` for the positive listener, and `Intent` and `Uri` in the new helper. Both new methods are private, so nothing outside the class can come to rely on them. The header comment's claim that every method except `showInstallWeixinView` uses the fields from `init` no longer holds, because `openMarketDetails` uses none of them and `buildWebpageMessage` only assembles data passed in.

A test should check both flows. For sharing, it should check that the request passed to `sendReq` has the given transaction, scene, url, title, description and thumb, including a null thumb. For the prompt, a Robolectric-style test should check two things: clicking the positive button fires a chooser intent wrapping an `ACTION_VIEW` for `market://details?id=com.tencent.mm`, and clicking either button leaves the dialog not showing. The negative button should fire no intent at all.

@@ -52,22 +52,25 @@
     }
 
     public static void shareWebPage(String url, String title, String description, byte[] thumb, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Every share uses the same transaction string, so responses cannot be told apart by
+        // transaction.
+        req.transaction = weixinShareTransaction;
+        req.message = buildWebpageMessage(url, title, description, thumb);
+        // scene picks the target, such as a chat or the timeline, using SendMessageToWX.Req
+        // constants.
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private static WXMediaMessage buildWebpageMessage(String url, String title, String description, byte[] thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumb;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every share uses the same transaction string, so responses cannot be told apart by
-        // transaction.
-        req.transaction = weixinShareTransaction;
-        req.message = msg;
-        // scene picks the target, such as a chat or the timeline, using SendMessageToWX.Req
-        // constants.
-        req.scene = scene;
-        api.sendReq(req);
+        return msg;
     }
 
     public static void showInstallWeixinView(final Context context) {
@@ -75,20 +78,21 @@
                 .setTitle("应用更新")
                 .setMessage("没有安装微信，现在安装吗？")
                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + WEIXIN_PKG_NAME));// 传递要安装的应用包名
-                        // A chooser lets the user pick which market app opens the details page.
-                        context.startActivity(Intent.createChooser(intent, "请选择应用市场"));
-                    }
-                }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        openMarketDetails(context, WEIXIN_PKG_NAME);
                     }
-                }).show();
+                })
+                // The dialog dismisses itself after any button click, so "later" needs no listener.
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private static void openMarketDetails(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));// 传递要安装的应用包名
+        // A chooser lets the user pick which market app opens the details page.
+        context.startActivity(Intent.createChooser(intent, "请选择应用市场"));
     }
 
 
